The bottom buttons menu can close itself and report a choice more than once per showing. A quick double tap on a button, or a button tap followed by a shadow tap, pops the back stack twice and sends the listeners two actions. The second pop can take away the screen underneath the menu. A tap while the menu is still sliding in is also a problem: the listeners get the action, but the menu stays open and cannot report again. Each showing should close at most once and report exactly the action that closed it.

Today `hide()` guards itself with `isAdded()` and `isAnimationWork`. The animation flag is set in `onAnimationStart` of the slide-out, and that animator is created inside a runnable posted to `menuContainer`. Between the first call and that runnable running, nothing records that a hide is already under way. A second `hide()` in that window passes both checks and calls `fragmentManager.popBackStack()` a second time. It also posts a second slide-out whose end issues a second remove transaction.

Since `popBackStack()` pops whatever entry is on top, the second pop probably removes the host screen's own back-stack entry and not this menu's.

`doAction` makes this worse. It calls `hide()` and then `notifyAboutAction(action)` without knowing whether `hide()` did anything. Take a menu with one item whose action is 5, tapped twice within one frame. The present code pops twice and calls every listener with 5 twice. Add a shadow tap and a listener may see 5 followed by -1.

The slide-in case fails the other way. While the slide-in animator runs, `isAnimationWork` is true, so `hide()` returns early. `doAction` still reports 5 and `notifyAboutAction` sets `actionNotified`. The menu stays on screen, and if the user then presses back, `onDestroyView` sends no `ACTION_BACK`, because a report is already recorded for this showing.

The root cause is that "a hide has been requested for this showing" is not tracked synchronously. `doAction` also cannot learn whether the hide went ahead. I want a private flag that the first successful hide sets before posting anything, and that `show()` clears next to `actionNotified`, because `show()` is already where per-showing state is reset. `hide()` is part of `IMenu` and returns nothing, and callers such as the booking screen call it directly. So I keep its signature and move the body into a private method that returns whether it started the slide-out. `hide()` calls that method and ignores the result. `doAction` calls it and reports the action only when it returns true.

I considered having `doAction` bail out on `actionNotified` instead. That handles the double tap but not the slide-in tap: the first report would set the flag while the menu stayed open, and every later tap would be swallowed, leaving the menu stuck. Tying the report to the hide actually starting keeps "closed" and "reported" together. With the new lines, the double tap gives one pop, one slide-out and a single call with 5. A tap during the slide-in gives no pop and no report, and a tap after the 150 ms animation behaves normally.

Some behaviour stays the same. Listeners still run before the slide-out animation, because the private method only posts it. A back press still goes through `onDestroyView` and reports `ACTION_BACK` when nothing was reported. `onShadowClicked` keeps its `isAdded()` check, and the private method checks `isAdded()` too, so a shadow tap on a detached fragment still does nothing. An external `hide()` call while a button-driven hide is in flight now returns quietly. Before, it popped again until the slide-out started.

The new flag stays set after the fragment is removed, which is harmless: `show()` clears it before adding the fragment again. The comments in `show()` and `doAction` need to describe the new behaviour.

A test should show the menu, fire two clicks on one item view before the looper runs, and check that listeners see one action and the back stack shrank by one entry. A second test should tap during the slide-in and check that no action is reported, then tap after the animation and check that the action arrives once. A third should show, hide, show again and confirm the second showing can hide and report.

@@ -98,6 +98,12 @@
      * whether to send ACTION_BACK.
      */
     private boolean actionNotified = false;
+
+    /**
+     * Set by the first hide that starts the slide-out and reset by show(); while it is set, further
+     * hide() calls and taps do nothing, so one showing pops the back stack and reports only once.
+     */
+    private boolean hideRequested = false;
 
     /**
      * Added under vgAdditionalViewsContainer through the child fragment manager each time the view
@@ -254,13 +260,14 @@
 
     @Override
     public void show() {
-        // Ignored while the fragment is attached; otherwise the flag is reset so this showing can
-        // report its own action.
+        // Ignored while the fragment is attached; otherwise the flags are reset so this showing can
+        // be hidden once and report its own action.
         if (isAdded()) {
             return;
         }
 
         actionNotified = false;
+        hideRequested = false;
 
         // Added with a back-stack entry, so the back button also closes the menu; that path ends
         // in ACTION_BACK from onDestroyView.
@@ -273,13 +280,23 @@
 
     @Override
     public void hide() {
+        startHide();
+    }
+
+    /**
+     * Starts the slide-out and returns true, or returns false when the fragment is not added, a
+     * slide animation is running, or a hide was already requested for this showing.
+     */
+    private boolean startHide() {
         if (!isAdded()) {
-            return;
-        }
-
-        if (isAnimationWork) {
-            return;
-        }
+            return false;
+        }
+
+        if (isAnimationWork || hideRequested) {
+            return false;
+        }
+
+        hideRequested = true;
 
         // The pop is requested before the slide-out starts and runs asynchronously; the fragment
         // itself is removed when the animation ends.
@@ -326,6 +343,8 @@
                 animator.start();
             }
         });
+
+        return true;
     }
 
     @Override
@@ -404,8 +423,12 @@
     }
 
     private void doAction(int action) {
-        // hide() only posts the slide-out, so listeners run before the animation, not after it.
-        hide();
+        // Reports only when this call starts the slide-out, so a repeated tap or a tap during the
+        // slide-in reports nothing. The slide-out is only posted, so listeners run before the
+        // animation, not after it.
+        if (!startHide()) {
+            return;
+        }
         notifyAboutAction(action);
     }
 
